The add-card page loses track of which period the user chose once the permanent switch is used. Turning permanent on overwrites both times with 0, and turning it off rebuilds them from Date objects stashed as tags on the two labels, which the time setters never update. A picked period can therefore come back as the opening defaults, and the card gets the wrong hours. Switching permanent on and off should always return the times last picked. The page should hold that period as its own state, and a permanent card must still go out as 0 and 0.

The page keeps two long fields, startTime and endTime, and makes them carry two meanings. Most of the time they are the period chosen for the card, in milliseconds. When both are 0 they mean that the card is permanent. Because one pair of fields holds both facts, entering the permanent state destroys the period, and something else has to remember it.

That something else is a pair of view tags. In onCreate the page puts a Date with the default start and a Date with the default end on the right-hand text views of startItem and endItem. When permanent goes off, onCheckedChanged fetches those tags, casts them from Object to Date, and falls back to the current time if a tag is null. So the widgets act as untyped storage for state that belongs to the page.

The weak point is that the two stores are not kept in step here. The comment on setStartTime says it outright: only the field is updated, not the tag that onCheckedChanged reads back. setEndTime works the same way. Unless the time dialog writes the tag on its own, which I would have to check in its library, a picked time exists only in the field and is gone once the switch has been on.

Take a page opened at 10:25. The stored defaults are 10:25 and 11:25, and the tags hold the same two moments. The user picks 14:00 and 18:00, so the setters put those into startTime and endTime. Turning permanent on sets both to 0. Turning it off reads the tags, and if nothing else has touched them the fields become 10:25 and 11:25 again. The add button then sends that period to the lock, although the user asked for 14:00 to 18:00.

With the new state the same steps end differently. The setters put 14:00 and 18:00 into pickedStart and pickedEnd. Apart from hiding or showing the period layout, turning permanent on only sets the permanent flag, and turning it off only clears it. The picked values are never overwritten by the switch, so validFrom gives 14:00 and validUntil gives 18:00. If the user picks nothing and flips the switch twice, both the present and the new code arrive at 10:25 and 11:25, assuming the tags are untouched.

The clearer idiom is to store each fact once and derive the rest. The period is one fact and the permanent choice is another, so they get separate fields. What the lock and the server expect is a combination of the two, and validFrom and validUntil compute it on demand. The switch callback then needs no restore branch, no cast and no null fallback, because nothing has been lost that would need restoring.

I considered the smaller repair of having the setters also write the tags. It would bring the two stores into step, but it would keep both of them, along with the casts and the overloaded zeros. Anyone who later sets a time from another place would have to remember to write twice. Keeping the period in the page removes the duty altogether, and it needs only one more boolean.

I also considered asking the switch widget for its checked state inside validFrom and validUntil instead of holding a flag. That would be shorter by a field, but it could change the outcome if the layout starts with the switch on, since today the fields hold the default period until onCheckedChanged first runs. A flag that starts false and is set only in that callback keeps exactly that timing, so I prefer it for a change that is meant to tidy state.

The value 0 gets a name, PERMANENT_TIME, because its meaning is a convention shared with other parts of the program and not an ordinary timestamp. Both methods return it when permanent is set, so the pair is always 0 and 0 together. Today that agreement depends on two assignments inside onCheckedChanged, and a later call to one setter could leave a mixed pair with one zero and one real time. In the new form that mixture cannot arise from the switch and the setters.

The two consumers need the same treatment. The ADD_IC_CARD call and the addIcCard request both pass startTime and endTime at present, and both must switch to the derived values, or a permanent card would be sent with the picked hours. The argument types stay long, so whatever the controller does with its arguments should be unaffected. The request still reads the times when the lock answers, as its comment says, and I leave that timing alone.

I keep the setTag calls in onCreate. The time dialogs are anchored to those text views, and a dialog of this kind probably looks at the tag to decide which date to open on. Dropping the tags could quietly alter the dialog's starting position, and that has to be checked in the library before anyone removes them. What changes is their role: the page itself stops reading them, and the comment above them has to say so, since the present one explains them through onCheckedChanged.

The null fallback to System.currentTimeMillis() goes away together with the tag reads. It covers a tag that is missing when the switch goes off, yet onCreate tags both views with real dates, so it would apply only if something outside these lines cleared one. The picked fields are primitive longs filled in onCreate, so there is no absent state left for it to cover. If a tag were ever cleared, the page would now return the picked period and not the current moment.

Nothing changes for whoever opens the page. The card list starts it with itself and a device id, and that entry point is untouched. The labels use the same pattern and the same default moments, so the page opens looking as it does now. The only difference a user can notice is that a picked period survives a trip through permanent, and that is the purpose of the work.

A test should pin down the pair sent in three situations. With picked times and permanent never touched, the pair is the picked one. With permanent on, both values are 0 for the lock command and for the server request. After permanent goes on and off again, the picked pair returns, including when only the start was picked and the end is still the default of one hour after opening. That last case guards against restoring one side from the wrong place.

@@ -3,8 +3,9 @@
  * start and end hour. The add button sends ADD_IC_CARD with the chosen times to the shared
  * LockController. When the lock reports the new card number, the listener registers it on the
  * server with the name and times. After success the page stays open with a cleared name field and
- * RESULT_OK set, so several cards can be added in a row. startTime and endTime are the shared
- * state read by both the lock call and the server call.
+ * RESULT_OK set, so several cards can be added in a row. The picked period and the permanent
+ * choice are kept apart; validFrom and validUntil combine them into the pair of times that both
+ * the lock call and the server call send.
  */
 package com.fenletix.lockrepo.scienerimpl.bizz;
 
@@ -54,11 +55,22 @@
     private LinearLayout periodLayout;
 
     /**
-     * Milliseconds. Both 0 means permanent, the same pair ATTLICCardDetail shows as the permanent
-     * text.
+     * Sent as both start and end time of a permanent card, the same pair ATTLICCardDetail shows as
+     * the permanent text.
      */
-    private long startTime;
-    private long endTime;
+    private static final long PERMANENT_TIME = 0;
+
+    /**
+     * The period chosen for the card, in milliseconds. It is kept while permanent is on, so
+     * switching permanent off brings the same period back.
+     */
+    private long pickedStart;
+    private long pickedEnd;
+
+    /**
+     * Follows the permanent switch. While it is true, the picked period is not sent.
+     */
+    private boolean permanent;
 
 
     public static void start(Activity act, String devId) {
@@ -69,19 +81,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        permanent = isChecked;
         periodLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-
-        if (isChecked) {
-            startTime = 0;
-            endTime = 0;
-
-        } else {
-            Date start = (Date) startItem._tv_right().getTag();
-            startTime = start == null ? System.currentTimeMillis() : start.getTime();
-
-            Date end = (Date) endItem._tv_right().getTag();
-            endTime = end == null ? System.currentTimeMillis() :end.getTime();
-        }
     }
 
     @Override
@@ -97,7 +98,7 @@
         } else if (v.getId() == ResourceIds.addButton) {//添加按钮
             // If ViewKit.inputCheck rejects the name field, nothing is sent to the lock.
             if (!ViewKit.inputCheck(inputField)) return;
-            LockController.getInstance(this).execute(device, DeviceEvent.ADD_IC_CARD, startTime, endTime);
+            LockController.getInstance(this).execute(device, DeviceEvent.ADD_IC_CARD, validFrom(), validUntil());
         }
     }
 
@@ -106,7 +107,7 @@
         public void onAddICCardSuccess(long cardNumber) {
             // The card number comes from the lock. The times are read again at this point, so they
             // are the values current when the lock answers.
-            API_REQUEST(LockApiFactory.getApi().addIcCard(ATTLICCardAdd.this, devId, 1, startTime, endTime, cardNumber, inputField.getText().toString()).filter(this::onAddSuccess));
+            API_REQUEST(LockApiFactory.getApi().addIcCard(ATTLICCardAdd.this, devId, 1, validFrom(), validUntil(), cardNumber, inputField.getText().toString()).filter(this::onAddSuccess));
         }
 
         // Returning true lets the response pass the filter, and the page does not finish.
@@ -143,31 +144,42 @@
         // Defaults are start now and end one hour later. The labels show the hour followed by a
         // literal "00", so at 10:25 the start label reads 10:00 and the end label 11:00, while the
         // stored values stay 10:25 and 11:25.
-        this.startTime = System.currentTimeMillis();
+        this.pickedStart = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, 1);
-        this.endTime = calendar.getTimeInMillis();
+        this.pickedEnd = calendar.getTimeInMillis();
 
-        startItem.text(DateFormat.format("yyyy-MM-dd HH:00", startTime).toString());
-        endItem.text(DateFormat.format("yyyy-MM-dd HH:00", endTime).toString());
-        // The tags hold the same defaults, so onCheckedChanged has values to restore when
-        // permanent is switched off.
-        startItem._tv_right().setTag(new Date(startTime));
-        endItem._tv_right().setTag(new Date(endTime));
+        startItem.text(DateFormat.format("yyyy-MM-dd HH:00", pickedStart).toString());
+        endItem.text(DateFormat.format("yyyy-MM-dd HH:00", pickedEnd).toString());
+        // The time dialogs are anchored to these views, so the tags carry the same defaults. This
+        // page does not read them back; the period lives in pickedStart and pickedEnd.
+        startItem._tv_right().setTag(new Date(pickedStart));
+        endItem._tv_right().setTag(new Date(pickedEnd));
 
         // 注册事件监听
         LockController.getInstance(this).addListener(listener);
     }
 
-    /**
-     * Updates only the field, not the tag that onCheckedChanged reads back.
-     */
     private void setStartTime(Date time) {
-        startTime = time.getTime();
+        pickedStart = time.getTime();
     }
 
     private void setEndTime(Date time) {
-        endTime = time.getTime();
+        pickedEnd = time.getTime();
+    }
+
+    /**
+     * Start time to send for the card: the picked start, or PERMANENT_TIME for a permanent card.
+     */
+    private long validFrom() {
+        return permanent ? PERMANENT_TIME : pickedStart;
+    }
+
+    /**
+     * End time to send for the card: the picked end, or PERMANENT_TIME for a permanent card.
+     */
+    private long validUntil() {
+        return permanent ? PERMANENT_TIME : pickedEnd;
     }
 
     @Override
